When a request ends with OPEN_SETTINGS, the permission manager tells the screen to send the user to the app's settings page but gives it no way to do that. It also gives no way to tell which denied permissions caused it. If one denial can still be asked again and another cannot, the screen only sees a single denied list and the OPEN_SETTINGS code. Screens should be able to learn exactly which permissions are blocked for good and open the app's own settings page through the manager. Existing handlers, including lambdas and PermissionResultListener, must keep working unchanged.

Today `handleResult` sorts a launcher's answer into asked, granted and denied lists. It starts the code at ALL_GRANTED or ASK_AGAIN and then raises it to OPEN_SETTINGS when `getPermanentlyDeniedPermissions` on the last activity finds any denied permission whose rationale flag is false. That computed list is thrown away right after the emptiness test. The handler only receives `denied` and the code. The constant's own comment says only the settings page can grant the permission now, yet nothing in the manager leads there. Every screen that gets OPEN_SETTINGS probably builds its own settings intent, or does nothing useful.

A mixed answer shows the gap. Say CAMERA and RECORD_AUDIO are both denied, the system would still show a rationale for CAMERA, and it would not for RECORD_AUDIO. The current lines report denied = [CAMERA, RECORD_AUDIO] with code 202020. The screen cannot tell that CAMERA could simply be asked again. With the new lines, the same call still delivers exactly that to `onResult`. Afterwards the handler is also told that the permanent list is [RECORD_AUDIO]. For a plain all-granted map such as {CAMERA=true}, nothing changes: the code is 0, the permanent list is empty and no extra call happens.

I considered widening `onResult` with a fifth parameter, but that would break every implementation, including PermissionResultListener's default `onResult` and every anonymous listener in the activities. A second overload of `handleResult` with a different handler type would add yet another alias to a class that already has seven. A default method on `ResultHandler`, `onPermanentlyDenied`, keeps the interface functional, so lambdas still compile. PermissionResultListener inherits it without conflict because its own defaults are `onResult` and `onPermissionResult`. Handlers that do not override it see no difference.

The extra callback runs after `onResult`, and only when the permanent list is non-empty. Existing handlers therefore see their callback first and with the same arguments, and the code is decided from the same list as before. I hold the list in a local that starts empty. It is filled only when the weak activity reference is still alive, which matches today's `current != null` guard. So when the activity is gone, the code stays ALL_GRANTED or ASK_AGAIN and no permanent callback fires. That is the same result the current lines give.

For the settings page I add `openAppSettings(Context)`. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for a `package:` uri made from the context's package name. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so an application context can start it. The call is wrapped the same way `requestPermissions` wraps its launch: errors are logged through `Logger.error("PermissionManager", e)` rather than thrown. It returns whether the start succeeded, so a screen can fall back to a message if some device has no such page. The imports needed are Intent, Uri and Settings, all from the Android framework the class already builds on.

I also mend the OPEN_SETTINGS comment so it points at the new helper. The callback gets a short doc saying when it is called and that it does nothing by default.

Edge cases: `getPermanentlyDeniedPermissions` re-checks each entry with `checkSelfPermission`, so the permanent list is always a subset of what is still denied. On the Boolean path the denied list comes from `requested`, which holds only the first permission for single launchers, so at most one name can appear. An empty result map gives empty lists and fires no extra callback, exactly as the code is computed today.

A test should pin down three things. First, `onResult` receives identical arguments and codes for the existing inputs, ASK_AGAIN and ALL_GRANTED alike. Second, an anonymous PermissionResultListener that ignores the new method still compiles and behaves the same. Third, with an activity whose rationale is false for one denied permission, the new callback receives just that permission, after `onResult` has been called with OPEN_SETTINGS. A separate check can assert that `openAppSettings` returns true and starts an intent carrying the details-settings action.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -23,12 +26,18 @@
     public static final int ALL_GRANTED = 0;
     /** Denied, but the system still lets the app ask again. */
     public static final int ASK_AGAIN = 101010;
-    /** Denied for good: only the app's settings page can grant it now. */
+    /** Denied for good: only the app's settings page can grant it now; openAppSettings opens it. */
     public static final int OPEN_SETTINGS = 202020;
 
     /** The answer: permissions asked for, granted, denied, and one of the codes above. */
     public interface ResultHandler {
         void onResult(ArrayList<String> requested, ArrayList<String> granted, ArrayList<String> denied, int code);
+
+        /**
+         * Called after onResult, with the denied permissions that only the app's settings page can
+         * grant now. Not called when there are none. Does nothing unless overridden.
+         */
+        default void onPermanentlyDenied(ArrayList<String> permanent) { }
     }
 
     private static final PermissionManager INSTANCE = new PermissionManager();
@@ -71,6 +80,22 @@
     }
 
     public final ArrayList<String> getPermanentlyDenied(Activity activity, List<String> permissions) { return getPermanentlyDeniedPermissions(activity, permissions); }
+
+    /** Opens this app's page in the system settings; returns false if it could not be started. */
+    public final boolean openAppSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.error("PermissionManager", e);
+            return false;
+        }
+    }
 
     /** Launches the request; a single-permission launcher gets the first permission only. */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -118,11 +143,18 @@
             }
         }
         int code = denied.isEmpty() ? ALL_GRANTED : ASK_AGAIN;
+        ArrayList<String> permanent = new ArrayList<>();
         Activity current = activity.get();
-        if (current != null && !getPermanentlyDeniedPermissions(current, denied).isEmpty()) {
+        if (current != null) {
+            permanent = getPermanentlyDeniedPermissions(current, denied);
+        }
+        if (!permanent.isEmpty()) {
             code = OPEN_SETTINGS;
         }
         handler.onResult(asked, granted, denied, code);
+        if (!permanent.isEmpty()) {
+            handler.onPermanentlyDenied(permanent);
+        }
     }
 
     public final void handlePermissionResult(Object result, ResultHandler handler) { handleResult(result, handler); }
